The trader record hands back its effective start and end dates, and its animal types and type names, only as raw text. Every screen that wants the plain day or the separate entries has to cut the text up itself, and that fails when a value was never set. Please let the record itself offer the day part of both effective dates, and the animal types and their names as lists whose positions line up. An unset date should read as null and unset or empty types as an empty list. The existing getters, setters and field names must keep working exactly as they do.

The bean stores everything flat, and its header says each getter returns the field as stored. For most fields that is enough, but four Strings carry structure the bean never exposes. `EffectiveStartDate` and `EffectiveEndDate` are raw text that may carry a time after a `T`, and `AnimalType` and `AnimalTypeName` hold several entries joined by commas. The knowledge of how to take them apart lives entirely outside the class.

I know the person screen does exactly that. It splits both effective dates at `T` and keeps the first piece, and it splits the two animal strings at commas and wraps the results with `Arrays.asList`. So the separators are real facts about this record, repeated by whoever reads it. The header also says unset references stay null, which means each of those calls throws a `NullPointerException` when the value was never set. A record without an end date is probably an ordinary case, though I infer that from the bean's loose defaults and not from any known data.

The smallest useful step is to let the record answer those questions itself with four read methods: `effectiveStartDay`, `effectiveEndDay`, `animalTypeItems` and `animalTypeNameItems`. Each works out its result from the stored String whenever it is called. I don't want to keep a parsed copy in a field, because the setters assign without checks and a second copy could fall out of step with the text. Computing on demand also leaves the setters free to run in any order.

Changing what `getEffectiveStartDate` or `getAnimalType` returns is the tempting alternative, and I reject it. A caller may rely on the full timestamp, and the record is probably sent back to a server in the same shape it arrived in. Turning the fields into lists is worse, since that would change the stored format. The raw getters therefore stay as they are and the new methods sit beside them.

The method names deliberately lack the `get` prefix. The class is a plain bean, and some reflection-based tools treat every public getter as a property to write out. A method called `getAnimalTypeItems` could then turn up as an extra key in a serialized record. I have not checked which tool the program uses for this, so a name that no bean convention picks up is the safe choice. No field is introduced either, so a tool that works from fields sees the same set as before.

For the dates, a shared helper looks for the first `T` and returns what stands before it. With `EffectiveStartDate` set to `2019-05-01T00:00:00`, the present getter gives the whole of that text, and `effectiveStartDay` gives `2019-05-01`. With `2019-05-01` stored and no `T` present, the helper returns the text unchanged, which is also what the first piece of a split gives. I use `indexOf` and `substring` because only the first position matters, and because a split of a lone `T` yields an empty array whose first element can't be read.

I don't parse the date. The comment above the fields says the Strings are kept with no format check, and a parser would have to decide what to do with text it does not recognise. Cutting at the separator makes no such claim: a value in some other shape simply comes back whole. An unset date comes back as null, in keeping with how the bean treats every other unset reference, so a reader can still tell a missing date from an empty one.

The lists need more care, because the two strings appear to describe the same animals in the same order. A plain `split(",")` drops trailing empty pieces. If `AnimalType` is `1,2` and `AnimalTypeName` is `Pig,`, the plain split gives two types but only one name, and reading the second name by index fails. Splitting with a limit of -1 keeps the blank, so `animalTypeNameItems` gives `Pig` and an empty string, and index 1 exists in both lists.

For the same reason I don't skip blank entries in the middle or trim spaces. Skipping would shift every later name onto the wrong type, and trimming would quietly alter stored text that a caller may want to compare with its own ids. The one blank case that does need special treatment is the empty string. Splitting it gives a single empty entry, which would look like one unnamed animal. Null and empty text therefore both produce an empty list.

Each call returns a fresh `ArrayList`. What `Arrays.asList` returns can't grow or shrink, so a screen that lets the user tick and untick animals would have to copy it first. A new list can be altered freely, and nothing done to it reaches the bean. The cost is a small allocation per call, which is of no weight for a handful of entries. It does mean a caller who alters the list must join it and call the setter to store the result, so the comment on the method says so.

Some comments have to move with the code. The header says no method depends on another, which stops being true once two pairs of methods share helpers, so it should instead say that setters may come in any order and that a few read methods derive their value. The note on the date fields gains a mention of the day-only reading, and `AnimalType` gets a comment recording the comma separator and the pairing with `AnimalTypeName`, which nothing beside those fields states now.

A test should pin down the day for a value with a time, a value without one and an unset value, for both the start and the end. For the lists it should cover several entries, a trailing comma keeping its blank position, and empty and unset text giving no entries. It should also alter a returned list and check that `getAnimalType` still gives the original text. The person screen can move over to these methods later; until it does, it gets the same strings it gets today.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of registration, licence, location, review and account values as a flat mutable
  * bean. Every field is private, with a getter that returns it as stored and a setter that assigns
- * it without checks, so no method depends on another and calls may come in any order. Unset
+ * it without checks, so setters may be called in any order. A few read methods without the get
+ * prefix derive their result from a stored String on each call: the day part of the effective
+ * dates, and the animal types and their names as lists. Unset
  * numbers stay 0 or 0.0 and unset references stay null. The fields that are typed Object take any
  * value, so code that reads them must check or cast the type itself.
  */
 package com.sl.animalquarantine.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance holds 0 in
@@ -34,7 +40,8 @@
     private int DeletedAgencyLevel;
     /**
      * Dates and timestamps are kept as raw Strings with no parsing or format check. Two values
-     * compared as Strings compare by text, not by time.
+     * compared as Strings compare by text, not by time. The two effective dates can also be read
+     * without their time part, through effectiveStartDay and effectiveEndDay.
      */
     private String EffectiveEndDate;
     private String EffectiveStartDate;
@@ -192,6 +199,22 @@
         return EffectiveStartDate;
     }
 
+    /**
+     * Returns the day part of EffectiveStartDate, which is the text before the first 'T'. A value
+     * without a 'T' comes back whole, and an unset one comes back as null. The name has no get
+     * prefix, so tools that collect bean getters do not take it for a stored property.
+     */
+    public String effectiveStartDay() {
+        return datePart(EffectiveStartDate);
+    }
+
+    /**
+     * Returns the day part of EffectiveEndDate, by the same rules as effectiveStartDay.
+     */
+    public String effectiveEndDay() {
+        return datePart(EffectiveEndDate);
+    }
+
     public int getEmployeesNum() {
         return EmployeesNum;
     }
@@ -519,6 +542,11 @@
     private String AnimalQualifiedNum;
     private String AnimalQualifiedPhoto;
     private String AnimalTreatmentScope;
+    /**
+     * AnimalType and AnimalTypeName each hold several entries joined by commas, and an entry in
+     * one belongs to the entry at the same position in the other. Nothing checks that both have
+     * the same number of entries.
+     */
     private String AnimalType;
     private String AnimalTypeName;
     private String CityCode;
@@ -887,6 +915,22 @@
         return AnimalTypeName;
     }
 
+    /**
+     * Returns the entries of AnimalType in stored order, or an empty list if it is unset or empty.
+     * Blank entries are kept so that positions match those in animalTypeNameItems. The list is new
+     * on each call, so changing it does not change this bean.
+     */
+    public List<String> animalTypeItems() {
+        return splitItems(AnimalType);
+    }
+
+    /**
+     * Returns the entries of AnimalTypeName, by the same rules as animalTypeItems.
+     */
+    public List<String> animalTypeNameItems() {
+        return splitItems(AnimalTypeName);
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -1095,4 +1139,25 @@
     public Object getVeterinaryArray() {
         return VeterinaryArray;
     }
+
+    /**
+     * Cuts the text at the first 'T' without checking that the rest is a valid date.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        return timeStart < 0 ? value : value.substring(0, timeStart);
+    }
+
+    /**
+     * The limit of -1 makes split keep trailing blank entries, which it would otherwise drop.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",", -1)));
+    }
 }
